AppFrameLayout only picks up its theme when the context it is given is itself an AppThemeContextWrapper. If that context is wrapped in another one, as happens when a layout sets android:theme or the view is built with a ContextThemeWrapper, the lookup gives up, logs an error and leaves the background unthemed, although the theme is available one level down. Both inflation and reload should find the theme through any number of wrapping contexts. Such views will then take the theme colour where they kept their own background before. Contexts that already work, and the existing error messages, must stay as they are.

The theme lookup happens in two places, initThemeType during inflation and reload afterwards. Both ask the same question: is getTargetContext() an instance of AppThemeContextWrapper? If it is, they take its AppThemeProvider and apply the theme for themeType. If it is not, they log that the context is not AppThemeContextWrapper and do nothing else.

That test examines only the outermost object. Android contexts are routinely layered: a ContextWrapper holds a base context and forwards to it, and a ContextThemeWrapper is one of those. When a layout element carries android:theme, the inflater wraps the current context in a ContextThemeWrapper before calling the view's constructor. The object the view receives is then a plain platform class, and the instanceof check fails even though the context it wraps is exactly the one being sought.

The same can happen through setActivityContext. A caller may pass a context that has been wrapped for a dialog or for a style override, and an activity may itself have a themed context as its base. In each of these the provider is reachable, but reload never gets to it. The error message is also misleading in that situation, because it suggests the theme is absent when it is only one step further in.

The remedy is to follow the chain. Starting from getTargetContext(), I check whether the current context is an AppThemeContextWrapper. If not, and it is a ContextWrapper, I move to getBaseContext() and check again. The walk ends at the first match, or at a context that wraps nothing. ContextWrapper needs an import; everything else involved is already in use here.

I considered unwrapping inside getTargetContext() instead, which would leave both lookups nearly as they are. That method is public and overrides something, so other code probably relies on getting back precisely the context that was set or the view's own. Returning an inner context would strip the style overlay that an outer ContextThemeWrapper adds. Keeping the walk in a private method confines the change to the theme lookup and leaves getTargetContext() with its present meaning.

Peeling off a single layer would cover the android:theme case but not two nested overlays, which is an ordinary result of a themed container being built inside an already themed dialog. A loop costs no more code than a single step and has no arbitrary depth, so I prefer it.

The order of checks matters for compatibility. The outermost context is tested before anything is unwrapped, so a context that matches today still matches on the first pass and supplies the same provider. If two themed contexts are nested, the outer one wins, which is also what happens now when the outer one is the target. An inner provider is therefore never preferred over the one currently used.

A matching context whose provideAppThemeProvider() returns null is a separate case. At present it is skipped silently, with no log and no painting. I keep that: the walk stops at the first AppThemeContextWrapper whether or not it has a provider. Searching further in for a non-null one would turn a deliberate quiet skip into a repaint from some other context, and nothing here suggests that is wanted.

Take a view inflated with a ContextThemeWrapper around an AppThemeContextWrapper whose provider returns a theme for type 2, with themeType equal to 2. Under the present lines the check on the outer object is false, so the error is logged and getThemeByType is never called. Under the new ones the first pass fails, the second pass sees the base context and matches, and applyTheme receives the result of getThemeByType(2). If the target is the AppThemeContextWrapper directly, both versions call getThemeByType(2) on the same provider. If it is a wrapper around a bare platform context, the walk runs out, returns null, and the same error is logged as today.

Since both lookups now share the search, I also let them share the step from a found context to the painted theme, so the null provider rule lives in one spot. The log calls stay in their own methods, because the two message texts differ by a trailing space and I have no reason to alter either. Merging them would change an output that the task wants left alone.

Construction deserves care. initThemeType runs from a constructor, before anyone can call setActivityContext, so the walk begins at the view's own context there, as the existing comment says. A base context can be null on a wrapper that has not been attached yet, and the loop condition handles that by ending the search rather than failing. The comments that describe the lookup as looking at one context have to be corrected too, including the description at the top and the one on mActivityContext, since the set context becomes the starting point rather than the only candidate.

Tests should pin down a direct themed context, one with a single ContextThemeWrapper around it, and one with two, all ending in the same background colour, both at inflation and through reload after setActivityContext. A chain with no themed context should leave the background untouched. A themed context with a null provider wrapping another with a real one should also paint nothing, and nested contexts with different colours should show the outer colour. The visible consequence to check in the app is that layouts which have so far kept their XML background under an android:theme overlay will now be coloured, which is the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Colors a FrameLayout's background with the theme's background color. At inflation it reads the
- * theme type from the layout attributes and takes the theme from the AppThemeProvider of an
- * AppThemeContextWrapper context; reload repeats that lookup later. applyTheme paints at once.
+ * theme type from the layout attributes and takes the theme from the AppThemeProvider of the
+ * nearest AppThemeContextWrapper, which is the target context itself or a context wrapped inside
+ * it; reload repeats that lookup later. applyTheme paints at once.
  * When the background is a GradientDrawable, it keeps the drawable's shape and changes only its
  * fill.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +28,8 @@
      */
     private int themeType;
     /**
-     * Context set from outside; getTargetContext prefers it to the view's own context.
+     * Context set from outside; getTargetContext prefers it to the view's own context, so the
+     * theme lookup starts from it once it is set.
      */
     private Context mActivityContext;
 
@@ -56,6 +59,28 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Finds the context that supplies the theme. The target context may be wrapped, for example
+     * in the ContextThemeWrapper that the inflater creates for an android:theme attribute, so the
+     * search goes from the target context inwards through the base contexts.
+     *
+     * @return the outermost AppThemeContextWrapper in the chain, or null if there is none
+     */
+    private AppThemeContextWrapper findThemeContext() {
+        Context context = getTargetContext();
+        while (context != null) {
+            if (context instanceof AppThemeContextWrapper) {
+                return (AppThemeContextWrapper) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         // A null theme keeps the current background.
@@ -75,28 +100,34 @@
 
     @Override
     public void reload() {
-        // With no provider in the context, an error is logged and the background stays; a null
-        // provider is skipped with no log.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        // With no theme context anywhere in the chain, an error is logged and the background
+        // stays; a null provider is skipped with no log.
+        AppThemeContextWrapper themeContext = findThemeContext();
+        if (themeContext != null) {
+            applyThemeFrom(themeContext);
         } else {
             Log.e(this.getClass().getName(), "context is not AppThemeContextWrapper");
         }
     }
 
+    /**
+     * Applies the theme for themeType from the given context. A null provider leaves the
+     * background as it is; contexts further inside are not tried.
+     */
+    private void applyThemeFrom(AppThemeContextWrapper themeContext) {
+        AppThemeProvider appThemeProvider = themeContext.provideAppThemeProvider();
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
+        }
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        // mActivityContext is null during construction, so the view's own context is checked.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        // mActivityContext is null during construction, so the search starts from the view's own
+        // context.
+        AppThemeContextWrapper themeContext = findThemeContext();
+        if (themeContext != null) {
+            applyThemeFrom(themeContext);
         } else {
             Log.e(this.getClass().getName(), "context is not AppThemeContextWrapper ");
         }
